A request that qualifies for retrying gets exactly one more try, and that try starts immediately after the first failure. On a phone moving between networks, the connection is often still down at that moment, so both tries are lost to the same short outage. Make retrying survive brief drops: allow up to three attempts in total, with a short pause before each retry that grows from one to the next. Cancelling a call during a pause must end it promptly without another attempt. Which requests and failures qualify must not change, and earlier failures must remain visible on the exception finally thrown.

Today `intercept` runs `chain.proceed(request)` inside a `try`, and when that throws an `IOException` that passes the checks, the catch block logs it and calls `chain.proceed(request)` again straight away. Nothing separates the two calls except the log line. If the second call also throws, its exception goes to the caller with the first failure attached as suppressed.

The weakness is the timing more than the count. The failures that reach the retry are those that survive the checks for `UnknownHostException`, `ConnectException` and the others, so a typical one is a reset or a dropped connection. On a mobile device, such a failure often means that the network is changing, and that takes some hundreds of milliseconds. A retry that starts at once probably lands in the same gap. A second immediate retry would not help much either, so I need both a pause and one more attempt.

I settle on three attempts, with a pause of 250 ms before the second and 500 ms before the third. That adds at most about 750 ms of nominal waiting to a request that fails every time, which a user can tolerate, while covering a noticeably longer outage than today. I keep these values as private constants and leave the constructor alone. `RetrofitProvider` builds the interceptor with `RetryInterceptor()`, and no caller needs to tune the values yet. It registers the interceptor through `addInterceptor`, so it is an application interceptor, and OkHttp lets those call `proceed` more than once.

The nested `try` does not extend well to a third attempt, because each level would have to repeat the checks. I turn the method into a loop in which the `try` either returns the response or yields the caught exception as `e`. The existing checks then apply to every attempt, not only to the first. This matters because today the second failure ends the request anyway, whereas now a second failure may lead to a third attempt. A retry that ends in `UnknownHostException` must therefore stop there, and a shared set of checks gives me that without duplication. The comment saying that these exceptions are rethrown on the first failure has to change, since they can now end any attempt.

For suppressed exceptions, I attach the previous failure to the new one as soon as the new one is caught. Every `throw e` after that point carries the history, whatever the reason for stopping. With two failures the result has the same shape as today. With three, the last exception has the second as suppressed, and the second in turn has the first. Attaching all earlier failures directly to the last one would list the first failure twice, because the second already holds it. I also compare the two references before attaching, since `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and that would hide the real network failure.

The pause brings a new problem with cancellation. `Call.cancel()` marks the call as cancelled but does not interrupt the thread that runs it, so a single `Thread.sleep(500)` would keep a cancelled call alive until the sleep ended. I therefore wait in steps of 50 ms and check `isCanceled()` between them, with a last check after the wait. When the call is cancelled, the failure that led to the pause is thrown and no further attempt starts. If the thread itself is interrupted, I restore the interrupt flag and throw the same failure, so the caller still receives an `IOException`.

Take a GET whose first two attempts fail with `SocketException("Connection reset")` and whose third would return 200. Under the present lines, the second attempt follows immediately, and the caller gets the second `SocketException` with the first one suppressed. Under the new lines, there is a pause of 250 ms after the first failure and one of 500 ms after the second, and then the third attempt returns the 200 response. If the third attempt failed as well, its exception would be thrown, because `attempt` would then equal `MAX_ATTEMPTS`.

Now take a call that fails once with the same exception and is cancelled 100 ms into the first pause. With the new code, the waiting loop notices the cancellation at its next check, roughly 50 ms later at most, and throws the first `SocketException` without calling `proceed` again. If instead the first attempt is reset and the second ends in `UnknownHostException`, both versions throw the `UnknownHostException` with the reset suppressed. The only difference is the pause of 250 ms before the second attempt.

There are costs to accept. The thread that runs the call stays blocked during a pause, but it blocks on network I/O anyway, and the wait is bounded. A non-GET request whose `RequestConfig` sets `retryOnFailure` can now be sent three times where it was sent at most twice. That flag already declares a repeat acceptable, though it is worth checking that the tagged endpoints really tolerate one. HTTP responses stay outside all of this: a 503 is returned as it is, on whichever attempt it arrives.

A test should use a fake chain that counts calls to `proceed`. It should pin down success on the third attempt, three calls and no more when every attempt fails, and the nested suppressed exceptions in that case. It should also cover a non-retryable exception on the second attempt, which must stop at two calls, and an untagged POST, which must stop at one. For cancellation, the fake call should report itself cancelled during the pause, and the test should expect one call to `proceed` and the first failure thrown. The pauses are short enough to run for real.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -17,7 +18,8 @@
  * Narrow retry interceptor.
  *
  * A GET, or a request whose RequestConfig sets retryOnFailure, that fails with a
- * transient IOException is retried once. Every other request passes through untouched.
+ * transient IOException is attempted up to three times in total, with a growing pause before
+ * each retry. Every other request passes through untouched.
  */
 internal class RetryInterceptor : Interceptor {
 
@@ -27,11 +29,20 @@
         // Only GETs and requests tagged retryOnFailure are retried; others pass through untouched.
         if (request.method != "GET" && request.tag(RequestConfig::class.java)?.retryOnFailure != true) return chain.proceed(request)
 
-        // An IOException is retried once; any HTTP response, whatever its
-        // code, is returned as is.
-        val response = try {
-            chain.proceed(request)
-        } catch (e: IOException) {
+        var attempt = 1
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        var previous: IOException? = null
+        while (true) {
+            // Only an IOException can lead to a retry; any HTTP response, whatever its
+            // code, is returned as is.
+            val e = try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                failure
+            }
+            // Each failure carries the one before it as suppressed, so all remain visible.
+            if (previous != null && previous !== e) e.addSuppressed(previous)
+
             // A cancelled call is never retried; the original exception propagates.
             if (chain.call().isCanceled()) throw e
 
@@ -41,26 +52,39 @@
                 e is SSLPeerUnverifiedException || e is UnknownHostException ||
                 e is ConnectException
             ) {
-                // These are rethrown on the first failure, with no second attempt.
+                // These are rethrown at once, whichever attempt they end.
                 throw e
             }
+            if (attempt == MAX_ATTEMPTS) throw e
 
             // Logged only for failures that are about to be retried.
             logDebug(
                 "c617f22fd5b60621ee9c13553455d605df75e0408c57cfd4e02217403360a869${e::class.java.simpleName}" +
                         "45822f54a0d0e030f75698c9252f1345982e743c9466806048f542467b3ca4f9${e.message}")
-            // Second and final attempt; whatever response it returns, error codes included, goes
-            // back to the caller.
+            awaitBackoff(chain.call(), backoffMillis, e)
+            backoffMillis *= 2
+            previous = e
+            attempt++
+        }
+    }
+
+    /**
+     * Waits [millis] before the next attempt. Throws [failure] instead when the call is
+     * cancelled or the thread is interrupted in the meantime.
+     */
+    private fun awaitBackoff(call: Call, millis: Long, failure: IOException) {
+        var remaining = millis
+        // Sleeps in short steps, because cancelling a call does not interrupt its thread.
+        while (remaining > 0 && !call.isCanceled()) {
             try {
-                chain.proceed(request)
-            } catch (retryFailure: IOException) {
-                // When the retry also fails, its exception is thrown with the first failure
-                // attached as suppressed, so both remain visible.
-                retryFailure.addSuppressed(e)
-                throw retryFailure
+                Thread.sleep(CANCEL_CHECK_MILLIS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
             }
+            remaining -= CANCEL_CHECK_MILLIS
         }
-        return response
+        if (call.isCanceled()) throw failure
     }
 
     /** Writes a debug line to [HyperLogger], tagged with the calling class. */
@@ -91,4 +115,13 @@
         if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag = tag.substring(0, 23)
         return tag
     }
+
+    private companion object {
+        /** Attempts per request, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the first retry; it doubles for the next one. */
+        const val INITIAL_BACKOFF_MILLIS = 250L
+        const val CANCEL_CHECK_MILLIS = 50L
+    }
 }
